The "new item" section of the style bar does not show what is currently set. The bold button always shows the "all" icon, whatever bold mode is stored. The colour button never shows the chosen subject colour, either when the section opens or after the picker returns. A user has to open the popup or the picker just to find out what is selected. The section should show the current bold choice and a swatch of the subject colour. Both should update as soon as the popup choice or a picker result changes them.

Today the highlight section is built from three controls. The bold control comes from createIconItem, always with ic_style_new_bold_all. The highlight toggle and the colour control are plain image buttons from createIconButton. After building them, the section calls updateHighlightIcon(boldButton, highlightButton, colorButton). That method takes all three views but only looks at highlight: it swaps between the on and off highlight icons according to highlightNew. The bold and color parameters are never used. That unused pair is the gap I want to fill, because it is where showing the state of the other two controls naturally belongs.

Nothing on the bold button reflects boldMode. The stored mode only becomes visible when the popup opens and selectOnly highlights the item found by findPaired(pairs, 1, boldMode, 0).

The colour is worse off. subjectColor is read only when openColorPicker hands it to the picker and when getSubjectColor returns it. When a result arrives, onActivityResult writes it to subjectColor and calls refreshView. The colour button itself keeps its plain simple_clickable background, so the user never sees the colour in the bar.

For the colour, the file already has the right shape. createIconItem places the icon on AvatarDrawables.paddedRoundedDrawable(0xffd6d6d6) inside a padded frame. If the background colour becomes a parameter, the colour control can be built the same way with subjectColor, and the icon then sits on a swatch of that colour. The bold control passes 0xffd6d6d6, so it looks exactly as before. createIconItem is private, so widening its signature affects nobody outside.

Changing the colour control from a createIconButton ImageView into a createIconItem frame also changes what the click listener sees. The listener is attached to the frame, and the comparison v == colorButton still holds because colorButton is now the frame. The inner ImageView is not clickable, so taps reach the frame just as they do for the bold frame today.

To reach the image inside either frame I add a small static helper, frameImage. It casts the frame to a ViewGroup and returns child 0 as an ImageView, which is what showBoldMenu already does inline. I leave showBoldMenu alone, since it works and changing it serves no purpose here. The createIconItem comment gets updated to say that the single-child layout is now relied on in two places.

For the bold icon, what should the button show? The popup's pairs table is deliberately crossed. Clicking the subject item stores STYLE_GROUP_SENDER, and looking up STYLE_GROUP_SENDER highlights the subject item again. Showing an icon chosen from the mode constant's own meaning would therefore disagree with what the popup highlights. I would rather the button show the icon of the item the popup marks as selected. So a static boldIconFor follows the same pairs: STYLE_GROUP_SENDER gives ic_style_new_bold_subject, STYLE_GROUP_REMOVE gives ic_style_new_bold_sender, STYLE_GROUP_ALL gives ic_style_new_bold_all, and STYLE_GROUP_SUBJECT gives ic_style_new_bold_remove. Any other value falls back to the all icon the button shows today, so an out-of-range mode looks no different than before. I am not touching the pairing itself; it is outside this task. Its comment documents it, and it feeds what getBoldMode returns, which callers save.

Deriving the icon from the popup's views would avoid repeating the pairing. But those views exist only while the popup is open, and the section button needs its icon before any popup is shown. So a mode-to-icon table is the practical choice, and I note in its comment which pairs it mirrors.

With both parameters in use, updateHighlightIcon sets the bold frame's image to boldIconFor(boldMode) and keeps the highlight logic unchanged. It then applies paddedRoundedDrawable(subjectColor) as the background of the colour frame's image through the existing applyBackground. Its comment, which says only the highlight view changes, has to be rewritten. The bold frame is still created with ic_style_new_bold_all as its initial icon in spirit, but I pass boldIconFor(boldMode) directly so that the first frame is already correct. The immediate updateHighlightIcon call sets the same value anyway.

The harder part is updating from outside the section. The bold mode changes inside the popup's listener, and the colour changes in onActivityResult. Neither has the section's views. I keep them in a field, highlightViews, an array of the three controls. buildHighlightSection assigns it. In buildPanel, onSelected sets it back to null right after clearPanel(row), because clearing removes those views and any section may be built next. A private refreshHighlightSection calls updateHighlightIcon with the stored views when the field is not null and does nothing otherwise.

The popup listener calls refreshHighlightSection after its selectOnly. onActivityResult calls it after refreshView, but only inside the existing request-code-17 and RESULT_OK branch, so other codes and cancelled results still leave everything alone.

Take two examples. First, boldMode is STYLE_GROUP_SENDER (1) when the section opens. Today the bold button shows ic_style_new_bold_all while the popup would highlight the subject item. With the change, the button shows ic_style_new_bold_subject, matching the popup. Tapping the all item in the popup stores STYLE_GROUP_ALL, and the button switches to ic_style_new_bold_all while the popup is still open. Second, the picker returns RESULT_OK with request code 17 and an extra of 0xffff0000. Today subjectColor becomes 0xffff0000 and the colour button looks the same as before. With the change, the colour icon immediately sits on a red rounded swatch, provided the highlight section is the one on screen.

There are a few edge cases. If the picker result arrives while another section is showing, highlightViews is null and only the value is stored; when the highlight section opens later, buildHighlightSection builds the swatch from the new subjectColor. If initialize was given a subjectColor with zero alpha, the swatch is transparent and the icon looks much as a plain button does. The popup is focusable and dismisses on an outside tap, so the section cannot be switched while it is open. I keep the null check anyway, because the listener holds no guarantee about which section is on screen. Nothing the getters return changes, and refreshView is called exactly where it was before.

A test should pin down three things. For each of the four bold modes, the icon boldIconFor returns must match the icon of the item that findPaired(pairs, 1, mode, 0) selects in the popup. A RESULT_OK with code 17 must update the swatch only while the highlight section is shown. Switching sections must clear highlightViews, so that a late picker result never writes to detached views.

@@ -92,6 +92,13 @@
 	private boolean highlightNew;
 
 	/**
+	 * The bold, highlight and colour controls of the highlight section while that section is on
+	 * screen, so that a bold mode picked in the popup or a colour returned by the picker can update
+	 * them at once; null while another section is shown.
+	 */
+	private View[] highlightViews;
+
+	/**
 	 * initialize overwrites these defaults; fontSize, dividerStyle and subjectColor stay 0 until
 	 * then.
 	 */
@@ -168,6 +175,7 @@
 				boldMode = (Integer) findPaired(pairs, 0, v, 1);
 				refreshView();
 				selectOnly(views, (View) findPaired(pairs, 1, boldMode, 0));
+				refreshHighlightSection();
 			}
 		};
 
@@ -228,14 +236,47 @@
 	}
 
 	/**
-	 * Only the highlight view changes, and its icon follows highlightNew.
+	 * Brings the highlight section's controls in line with the current values: the bold icon shows
+	 * the popup item for boldMode, the highlight icon follows highlightNew and the colour icon sits
+	 * on a swatch of subjectColor. bold and color are frames made by createIconItem.
 	 */
 	private void updateHighlightIcon(View bold, View highlight, View color) {
+		frameImage(bold).setImageResource(boldIconFor(boldMode));
+
 		if (highlightNew) {
 			((ImageView) highlight).setImageResource(R.drawable.ic_style_new_highlight_on);
 		} else {
 			((ImageView) highlight).setImageResource(R.drawable.ic_style_new_highlight_off);
 		}
+
+		applyBackground(frameImage(color), AvatarDrawables.paddedRoundedDrawable(subjectColor));
+	}
+
+	/**
+	 * Returns the icon of the popup item that showBoldPopup highlights for the given mode, following
+	 * the same pairs: STYLE_GROUP_SENDER highlights the subject item, STYLE_GROUP_REMOVE the sender
+	 * item, STYLE_GROUP_ALL the all item and STYLE_GROUP_SUBJECT the remove item. Any other value
+	 * keeps the all icon.
+	 */
+	private static int boldIconFor(int mode) {
+		switch (mode) {
+		case STYLE_GROUP_SENDER:
+			return R.drawable.ic_style_new_bold_subject;
+		case STYLE_GROUP_REMOVE:
+			return R.drawable.ic_style_new_bold_sender;
+		case STYLE_GROUP_SUBJECT:
+			return R.drawable.ic_style_new_bold_remove;
+		case STYLE_GROUP_ALL:
+		default:
+			return R.drawable.ic_style_new_bold_all;
+		}
+	}
+
+	/**
+	 * The image that a frame made by createIconItem holds as its only child.
+	 */
+	private static ImageView frameImage(View frame) {
+		return (ImageView) ((ViewGroup) frame).getChildAt(0);
 	}
 
 	/**
@@ -297,6 +338,8 @@
 			// each section builder starts from an empty row.
 			private void onSelected(View button) {
 				clearPanel(row);
+				// The highlight section's views are gone now; buildHighlightSection sets them again.
+				highlightViews = null;
 
 				selectOnly(buttonViews, button);
 
@@ -330,10 +373,11 @@
 
 	/**
 	 * Works like createIconButton, but the icon sits inside a padded LinearLayout frame on a
-	 * rounded light background. The frame is returned and its only child is the image, which
-	 * showBoldMenu relies on when it anchors the popup.
-	 */
-	private View createIconItem(LayoutBuilder panel, int icon, int dividerColor) {
+	 * rounded background of the given colour. The frame is returned and its only child is the
+	 * image, which showBoldMenu relies on when it anchors the popup and frameImage relies on when
+	 * updateHighlightIcon changes the icon or the swatch.
+	 */
+	private View createIconItem(LayoutBuilder panel, int icon, int dividerColor, int backgroundColor) {
 		Context context = panel.getContext();
 
 		if (panel.getChildCount() != 0) {
@@ -342,7 +386,7 @@
 
 		LayoutBuilder frame = LayoutBuilder.addChild(panel, new LinearLayout(context)).matchBothExact().weight(1).gravity(Gravity.CENTER).
 				paddingAll(DimensionUtils.dipToPx(6)).backgroundResource(R.drawable.simple_clickable);
-		Drawable background = AvatarDrawables.paddedRoundedDrawable(0xffd6d6d6);
+		Drawable background = AvatarDrawables.paddedRoundedDrawable(backgroundColor);
 		LayoutBuilder.addChild(frame, new ImageView(context)).wrapContent().imageResource(icon).scaleType(ImageView.ScaleType.CENTER).background(background).getView();
 		return frame.getView();
 	}
@@ -473,15 +517,17 @@
 	}
 
 	/**
-	 * The bold control is made with createIconItem, unlike the other two, so it is a frame wrapped
-	 * around the image.
+	 * The bold and colour controls are made with createIconItem, unlike the highlight toggle, so
+	 * each is a frame wrapped around the image; the colour frame's image sits on a swatch of
+	 * subjectColor. The three controls are kept in highlightViews while the section is shown.
 	 */
 	private void buildHighlightSection(LayoutBuilder panel) {
 		setTitle(Strings.highlightTitle());
 
-		final View boldButton = createIconItem(panel, R.drawable.ic_style_new_bold_all, 0xff555555);
+		final View boldButton = createIconItem(panel, boldIconFor(boldMode), 0xff555555, 0xffd6d6d6);
 		final View highlightButton = createIconButton(panel, R.drawable.ic_style_new_highlight_on, 0xff555555);
-		final View colorButton = createIconButton(panel, R.drawable.ic_style_new_color, 0xff555555);
+		final View colorButton = createIconItem(panel, R.drawable.ic_style_new_color, 0xff555555, subjectColor);
+		highlightViews = new View[] { boldButton, highlightButton, colorButton };
 
 		updateHighlightIcon(boldButton, highlightButton, colorButton);
 
@@ -579,7 +625,8 @@
 	/**
 	 * Request code 17 is the one openColorPicker uses, and the picked colour comes back under the
 	 * same extra key, with white used if the extra is missing. Other request codes and cancelled
-	 * results leave subjectColor unchanged.
+	 * results leave subjectColor unchanged. If the highlight section is on screen, its colour swatch
+	 * shows the new colour at once.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -588,7 +635,19 @@
 			subjectColor = data.getIntExtra("org.openintents.extra.COLOR", Color.WHITE);
 
 			refreshView();
-		}
+			refreshHighlightSection();
+		}
+	}
+
+	/**
+	 * Updates the highlight section's controls from the current values when that section is shown;
+	 * does nothing while another section is open.
+	 */
+	private void refreshHighlightSection() {
+		if (highlightViews == null) {
+			return;
+		}
+		updateHighlightIcon(highlightViews[0], highlightViews[1], highlightViews[2]);
 	}
 
 	/**
